Portal screens may ask for notices for more than one scene, but the activity remembers only the last scene. If an earlier scene is still loading when the screen closes, its listener stays registered, keeps the screen alive and can try to show a notice on it. A slow older scene can also overwrite the notice of a newer one. Notice requests should work side by side: the latest requested scene with a valid notice keeps the banner, asking again for a scene replaces its earlier request, and nothing is left behind or shown once the screen is destroyed.

The activity keeps its whole memory of notice requests in one string, noticeScene. Each call to the two-argument initNotice overwrites it, and onDestroy passes whatever it holds at that moment to removeListener. That works for exactly one scene per screen. The method itself sets no such limit: every call posts its own delayed work, and that work can register its own listener. So the registering side handles many scenes while the cleaning side handles one.

Take a screen that calls initNotice("6") and then initNotice("7") while neither scene is loaded. After 100 ms both runnables find isLoaded false and each adds a listener, one for "6" and one for "7". By then noticeScene is "7". When the screen is destroyed, removeListener("7") runs and nothing is done for "6". That listener is a lambda created inside the anonymous Runnable, which refers to PortalActivity.this, so the destroyed activity stays reachable for as long as ServiceManager holds the listener.

It gets worse when scene "6" finally loads. The listener goes through runOnUiThread to onSyncFinished, which checks isNoticeValid and then calls initNoticeInner. The isDestroyed check sits only at the top of the delayed run, so it does not cover this later path. The notice code then works on a screen that is gone. Even a single scene has a small window for this: the listener may fire on another thread just before destruction, and its UI work then runs just after.

The second problem is order. There is one notice banner, and both paths fill it whenever their scene becomes ready. If "7" is loaded at once and "6" arrives two seconds later, the present code shows "7" and then replaces it with "6", although "7" is what the screen asked for last. The user sees whichever sync finished last, which has nothing to do with what the screen wants.

The rule I want is that the most recently requested scene with a valid notice keeps the banner. Validity has to be part of it. If "7" turns out to have no valid notice, it must not block "6", because the user would then see nothing at all. So a request claims the banner only when it really goes on to fill it, never merely by being made.

To do this I give each request a small object holding the scene, the callback, a rising number and a flag saying whether a listener is registered. The requests live in a map keyed by scene, next to the last number handed out and the number of the request that filled the banner last. A request whose number is lower than the shown one is skipped. An equal number passes, so if ServiceManager calls a listener more than once for the shown scene, the notice is filled again as it is today.

A simpler step would be to turn noticeScene into a set of scenes and loop over it in onDestroy. That would cure the leak but leave the ordering problem, and the UI work already queued at destruction would still need its own guard. Another option is to cancel every earlier request as soon as a new one arrives. That is too blunt: an older scene with a valid notice would be thrown away before anyone knows whether the newer one has anything to show.

Threading decides where the bookkeeping happens. A background caller can use initNotice today, since it only writes a field and posts to the main handler. If I changed the map inside initNotice, that caller would race with the main thread. So I create the request inside the delayed run, after the isDestroyed check. Every call uses the same 100 ms delay, so calls made one after another are numbered in call order. The listener also hops to the UI thread before it reads the map, which means no locking is needed.

The listener now captures the scene rather than the callback, and looks up the current request when it fires. That settles what a repeated call means. If a screen asks for "6" twice while it is loading, the second request takes the first one's place and its callback is the one handed on. Today both runnables call addListener, and whether ServiceManager keeps one or both is its own affair. To stay independent of that, I remove the earlier registration before adding a new one for the same scene.

I considered removing the listener as soon as it has delivered. I would rather not: runOnUiThread runs its work immediately when already on the UI thread, so the removal could happen while ServiceManager is still going through its listeners. Whether that is safe has to be checked there. Leaving the registration until the screen is destroyed, or until the same scene is requested again, avoids the question and keeps the present lifetime for an ordinary single request.

On destruction I go through all requests, call removeListener for those that registered one, and clear the map. Clearing also closes the late window, because UI work that arrives afterwards finds no request for its scene and returns. A screen that never asks for a notice no longer calls removeListener(null), and a scene that was already loaded triggers no removal either, since this activity registered nothing for it. That matters if removeListener drops everything under a scene name, which still has to be checked in ServiceManager.

With the new code the first example ends cleanly: "6" and "7" are numbers 1 and 2, both are marked as listening, and both are removed on destroy. In the second example "7" is shown and the shown number becomes 2. When "6" arrives with number 1, it is skipped and the banner keeps "7". If "7" has no valid notice, the shown number stays 0 and "6" is displayed when it loads. If "6" is shown first and "7" loads later, "7" still replaces it, as it does now.

Existing callers keep the same entry points. RegisterActivity makes a single initNotice("6") call, and for one request the delay, the load check, the validity check and the route through initNoticeInner are as before. I keep that route on purpose, because a subclass may override the method. A direct call to initNoticeInner stays outside the ordering: it shows at once, and a waiting request can still fill the banner after it. I say so in its comment, so nobody assumes otherwise.

Tests should drive ServiceManager through a fake that records listeners and lets the test decide when a scene loads. They should pin down that two waiting scenes are both removed on destroy, that a listener firing after destroy never reaches initNoticeInner, and that an older scene loading late does not replace a newer one. Two more cases matter: a newer scene without a valid notice must let the older one through, and a repeated request for one scene must hand on only the latest callback.

@@ -5,7 +5,8 @@
  * subclass supplies through initViewStub. initNetDiagnosis and initNoticeInner inflate that stub
  * on demand through checkInflate, then fill the network-diagnosis banner or the notice banner.
  * initNotice waits 100 ms, and if ServiceManager has not loaded the scene yet it registers a
- * listener, which onDestroy removes again.
+ * listener for that scene. Several scenes can wait at the same time: the latest requested one that
+ * has a valid notice keeps the banner, and onDestroy removes every listener registered here.
  */
 package com.dalveren.bke.biz.user.ui;
 
@@ -51,6 +52,9 @@
 import com.dalveren.react_lib.core.TextMovementMethod;
 import com.dalveren.react_lib.core.ThreadUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortalActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseMvvmActivity<V, VM> implements SeabankClickListener {
     private static final String TAG = NativeCipher.applyKey("271A0703141A3414011E031C030C", "wuuwuvuwu");
 
@@ -75,10 +79,20 @@
     private ViewStubProxy topTipViewStubProxy;
 
     /**
-     * Scene from the latest initNotice call, kept so onDestroy can unregister its ServiceManager
-     * listener; only the most recent scene is remembered.
-     */
-    private String noticeScene;
+     * Requests made through initNotice, keyed by scene, with only the latest request kept for each
+     * scene. Used on the main thread only and emptied by onDestroy.
+     */
+    private final Map<String, NoticeRequest> noticeRequests = new HashMap<>();
+
+    /**
+     * Number given to the latest notice request; a higher number means a later request.
+     */
+    private int lastNoticeOrder = 0;
+
+    /**
+     * Number of the request that filled the notice banner last, 0 while none has done so.
+     */
+    private int shownNoticeOrder = 0;
 
     /**
      * The services are resolved before any lifecycle callback runs, and initContentView and
@@ -199,52 +213,113 @@
         });
     }
 
+    /**
+     * Requests the notice for the scene without a callback, under the same rules as the
+     * two-argument form.
+     */
     public void initNotice(String scene) {
         initNotice(scene, null);
     }
 
     /**
      * The work runs 100 ms later on the main handler and is dropped if the activity has been
-     * destroyed by then.
+     * destroyed by then. Requests for different scenes wait side by side, and the latest requested
+     * scene with a valid notice keeps the banner. A new request for a scene replaces the earlier
+     * request for it, including its callback.
      */
     public void initNotice(final String scene, final NoticeUtils.NoticeCallback noticeCallback) {
-        noticeScene = scene;
         ThreadUtils2.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (PortalActivity.this.isDestroyed()) {
                     return;
                 }
-                // If the scene is not loaded, the notice is shown later from the ServiceManager
-                // listener, which posts through runOnUiThread so views are touched on the UI
-                // thread; either way the notice appears only if NoticeUtils.isNoticeValid accepts
-                // the scene.
-                if (!ServiceManager.getInstance().isLoaded(scene)) {
-                    AdapterCore.getLogHandler().d("PortalActivity", "initNotice but sync not finished~");
-                    ServiceManager.getInstance().addListener(scene, () -> postToUiThread(scene, noticeCallback));
-                } else {
-                    if (NoticeUtils.isNoticeValid(scene)) {
-                        initNoticeInner(scene, noticeCallback);
-                    }
-                }
-            }
-
-            private void postToUiThread(final String scene, final NoticeUtils.NoticeCallback callback) {
-                PortalActivity.this.runOnUiThread(() -> onSyncFinished(scene, callback));
-            }
-
-            private void onSyncFinished(final String scene, final NoticeUtils.NoticeCallback callback) {
-                AdapterCore.getLogHandler().d("PortalActivity", "initNotice after sync is finished~");
-                if (NoticeUtils.isNoticeValid(scene)) {
-                    initNoticeInner(scene, callback);
-                }
+                // The request is created here and not in initNotice, so that the bookkeeping
+                // stays on the main thread whatever thread the caller uses.
+                handleNoticeRequest(addNoticeRequest(scene, noticeCallback));
             }
         }, 100);
     }
 
     /**
+     * Numbers the request and stores it in place of an earlier one for the same scene. The
+     * listening flag is carried over, because the earlier listener is still registered.
+     */
+    private NoticeRequest addNoticeRequest(String scene, NoticeUtils.NoticeCallback callback) {
+        NoticeRequest previous = noticeRequests.get(scene);
+        lastNoticeOrder++;
+        NoticeRequest request = new NoticeRequest(scene, callback, lastNoticeOrder);
+        if (previous != null) {
+            request.listening = previous.listening;
+        }
+        noticeRequests.put(scene, request);
+        return request;
+    }
+
+    private void handleNoticeRequest(NoticeRequest request) {
+        if (ServiceManager.getInstance().isLoaded(request.scene)) {
+            showRequestedNotice(request);
+        } else {
+            AdapterCore.getLogHandler().d("PortalActivity", "initNotice but sync not finished~");
+            waitForNoticeScene(request);
+        }
+    }
+
+    /**
+     * Registers the ServiceManager listener for the scene, after removing the one an earlier
+     * request for the same scene left. The listener posts through runOnUiThread so views and
+     * noticeRequests are touched on the UI thread.
+     */
+    private void waitForNoticeScene(NoticeRequest request) {
+        final String scene = request.scene;
+        if (request.listening) {
+            ServiceManager.getInstance().removeListener(scene);
+        }
+        request.listening = true;
+        ServiceManager.getInstance().addListener(scene, () -> runOnUiThread(() -> onNoticeSynced(scene)));
+    }
+
+    /**
+     * Looks the request up again, so the latest callback for the scene is used, and nothing happens
+     * when onDestroy has already emptied the requests.
+     */
+    private void onNoticeSynced(String scene) {
+        NoticeRequest request = noticeRequests.get(scene);
+        if (request == null) {
+            return;
+        }
+        AdapterCore.getLogHandler().d("PortalActivity", "initNotice after sync is finished~");
+        showRequestedNotice(request);
+    }
+
+    /**
+     * Fills the banner unless a later request has already done so. A scene without a valid notice
+     * does not claim the banner, so an earlier request can still use it.
+     */
+    private void showRequestedNotice(NoticeRequest request) {
+        if (request.order < shownNoticeOrder) {
+            AdapterCore.getLogHandler().d("PortalActivity", "initNotice skipped, a later notice is shown");
+            return;
+        }
+        if (NoticeUtils.isNoticeValid(request.scene)) {
+            shownNoticeOrder = request.order;
+            initNoticeInner(request.scene, request.callback);
+        }
+    }
+
+    private void releaseNoticeRequests() {
+        for (NoticeRequest request : noticeRequests.values()) {
+            if (request.listening) {
+                ServiceManager.getInstance().removeListener(request.scene);
+            }
+        }
+        noticeRequests.clear();
+    }
+
+    /**
      * Shows the notice for the scene at once, without initNotice's delay, load check or validity
-     * check.
+     * check. A direct call takes no part in the ordering of initNotice requests, so a request that
+     * is still waiting can fill the banner afterwards.
      */
     public void initNoticeInner(String scene, NoticeUtils.NoticeCallback noticeCallback) {
         checkInflate();
@@ -336,9 +411,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener initNotice may have added; noticeScene is still null if initNotice
-        // was never called.
-        ServiceManager.getInstance().removeListener(noticeScene);
+        // Removes the listeners of all requested scenes; UI work they have already posted finds no
+        // request any more and does nothing.
+        releaseNoticeRequests();
     }
 
     @Override
@@ -346,4 +421,22 @@
         super.onWindowFocusChanged(hasFocus);
         this.portalActivityImpl.onWindowFocusChanged(PortalActivity.this, hasFocus);
     }
+
+    /**
+     * One initNotice call whose delay has passed.
+     */
+    private static final class NoticeRequest {
+        final String scene;
+        final NoticeUtils.NoticeCallback callback;
+        // Position among all requests of this activity, starting at 1.
+        final int order;
+        // True once this activity has registered a ServiceManager listener for the scene.
+        boolean listening = false;
+
+        NoticeRequest(String scene, NoticeUtils.NoticeCallback callback, int order) {
+            this.scene = scene;
+            this.callback = callback;
+            this.order = order;
+        }
+    }
 }
